Spinner options on a dynamic form field get corrupted. Calling the hint method on a model a second time stacks another hint row at the top of the options. Because the model stores the very list it was given, the hint also lands in the caller's own list, so models built from that list show duplicate hints. Each model should hold exactly one hint and leave the caller's list alone.

Today `addHintToSpinner` creates a fresh option with the given name and an empty value and inserts it at index 0 of `fieldValueBean` every time it is called. Its comment says so openly: each call adds another entry. `setFieldValueBean` stores the passed list by reference, and its comment says later hint calls also change the caller's list. Together these cause two faults. A model whose views are rebuilt and hinted again gets a second hint row. A caller that sets a list and then adds a hint finds its own list changed. The amount field setup does exactly that: it passes `listPojoArrayList`, then calls `addHintToSpinner("Amount")`. If that list is reused for another model, or hinted again, the hints pile up.

Take the list [A, B]. After `setFieldValueBean` and two calls of `addHintToSpinner("Amount")`, the model's options are [Amount, Amount, A, B] today. The caller's list is the same object, so it holds the same four entries. With the change, the model holds [Amount, A, B] and the caller's list stays [A, B]. A second call with a different text, say "Select", changes the model to [Select, A, B] rather than adding a row.

I prefer tracking the hint with a private flag over guessing from the data. Checking whether index 0 has an empty value would also match a real option whose value happens to be empty. The flag is set when the hint is inserted and cleared whenever a new list is installed through the setter. On a repeat call, the method renames the option it created earlier and resets its value to empty instead of inserting another. The setter copies the incoming list into a new `ArrayList`. The copy is shallow, which is fine: unless the flag goes stale, the only element the model mutates is the hint option it created itself.

One edge case is null. The additional-fields path passes `getFieldValue()` straight through, and that may be null. Today a null is simply stored, and `getFieldValueBean` hands it back. Copying a null list would throw, so a null stays null. A hint call on such a model still fails the way it does now, because the flag was just cleared and the method reaches the same `add` on a null list. A model read from a parcel starts with an empty list and the flag false, so nothing changes there, and the parcel layout is untouched. If a caller removes index 0 through the list returned by `getFieldValueBean`, the flag would be stale. The `isEmpty` check only prevents a crash on an empty list; it does not prevent a real option being renamed. That is an odd use I accept.

A test should cover four things. Two hint calls leave exactly one hint at index 0, carrying the latest name and an empty value. The list passed to the setter keeps its original size and order. Setting a new list and hinting again gives exactly one hint. Passing null still makes `getFieldValueBean` return null.

@@ -27,15 +27,25 @@
     /*** for spinner type views **/
     public List<UtilityBillersListPojo.DataBean.FieldsBean.FieldValueBean> fieldValueBean = new ArrayList<>();
 
+    /*** true while index 0 of fieldValueBean holds the option added by addHintToSpinner **/
+    private boolean hintAdded;
+
     /**
      * Inserts an option with the given name and an empty value at index 0 and shifts the rest
-     * down, so an option that was at index 0 moves to 1; each call adds another such entry.
+     * down, so an option that was at index 0 moves to 1. A later call renames the hint added
+     * before instead of inserting a second one, until a new list is set.
      */
     public void addHintToSpinner(String hint) {
+        if (hintAdded && !fieldValueBean.isEmpty()) {
+            fieldValueBean.get(0).setName(hint);
+            fieldValueBean.get(0).setValue("");
+            return;
+        }
         UtilityBillersListPojo.DataBean.FieldsBean.FieldValueBean fieldValueBean1 = new UtilityBillersListPojo.DataBean.FieldsBean.FieldValueBean();
         fieldValueBean1.setName(hint);
         fieldValueBean1.setValue("");
         fieldValueBean.add(0, fieldValueBean1);
+        hintAdded = true;
     }
 
 
@@ -117,10 +127,12 @@
     }
 
     /**
-     * Keeps the passed list itself, so later addHintToSpinner calls also change the caller's list.
+     * Keeps a copy of the passed list, so addHintToSpinner never changes the caller's list and
+     * models built from the same list do not share hints. A null list is kept as null.
      */
     public void setFieldValueBean(List<UtilityBillersListPojo.DataBean.FieldsBean.FieldValueBean> fieldValueBean) {
-        this.fieldValueBean = fieldValueBean;
+        this.fieldValueBean = fieldValueBean == null ? null : new ArrayList<>(fieldValueBean);
+        hintAdded = false;
     }
 
 
